A tap on a row in the quick order detail list always leaves for a project detail screen, and the page that hosts the list has no say in it. A page that wants to ask the customer first, show something in place, or keep them on the order cannot do so. Let the hosting page optionally take over a row tap, knowing which project was tapped and whether it is proprietary, and decline so that the usual screen opens. Pages that do not ask for this must behave exactly as today, and fast repeat taps must stay ignored.

The tap handler makes one decision of its own. Once the fast-double-click check has passed, it evaluates RetailUtils.isStatusOne on item.itemsType and calls either openProprietaryProjectDetail or openProjectDetail on RetailNavigator, with context cast to Activity, sourceType and item.itemsId. Nothing between the guard and the navigation consults anyone else. Beyond the rows it shows, the adapter holds only a context and a sourceType, so a page has no way to influence what happens apart from choosing those two values and the rows.

The need follows from where the decision sits. Whether leaving an order page is appropriate is a matter for the page, whereas which of the two detail screens belongs to an item is a matter for this adapter. I want to keep the second where it is and open up the first. So I give the adapter an optional listener that is asked at the moment a project is about to open, and that answers with a boolean: true means the page has dealt with the tap, false means the normal routing goes ahead.

BaseQuickAdapter has an item click listener of its own, and that is the obvious alternative. It does not suit this case: the row installs its own handler, which probably consumes the touch or replaces the library's handler before that listener hears of it. Even if both ran, the library callback would come in addition to the navigation and not ahead of it, so the page still could not hold the customer back. A plain on/off switch for navigation is smaller, but it covers only the page that wants no navigation at all; a page that wants to ask about some projects and let others through would need more. The boolean answer covers both.

The listener receives the item and a proprietary flag. I pass the flag because otherwise each page would have to repeat the isStatusOne check on itemsType, and a copy could drift from the routing. In the handler I evaluate the check once, hand the result to the listener and use the same local for the branch. What the page is told and what then opens therefore cannot disagree, even if the listener alters the item while it is being asked.

Order matters in the handler. The question goes after the fast-double-click return, so a repeat tap that is ignored today never reaches the page either, and a dialog opened from the listener is not opened twice by one gesture. It goes before the routing, since afterwards would be too late. The field is read at tap time and not copied while a row is being bound, so setting, replacing or clearing the listener affects rows that are already on screen without a refresh. Passing null restores the built-in behaviour.

Take a proprietary item with itemsId 12 in an adapter whose sourceType is 3. Today a tap calls openProprietaryProjectDetail with 3 and 12, whatever the page would prefer. With the new handler and no listener the call is the same. With a listener that returns true, the listener gets that item and true, and no screen opens. If it returns false, openProprietaryProjectDetail is again called with 3 and 12. For an item where isStatusOne does not hold, the listener gets false as the flag, and declining leads to openProjectDetail as it does now.

The constructor keeps its two parameters, so QuickOrderDetailActivity, which passes itself and a store id, compiles and behaves as before because it sets no listener. The header comment says that the status check decides which detail a tap opens. That stops being the whole story once a page can step in, so it needs a sentence about the listener.

A test should pin down four things: without a listener both kinds of item route as they do now; a listener returning true suppresses both navigation calls; one returning false lets the matching call through with unchanged arguments; and a tap rejected by the double-click guard never reaches the listener. It is also worth checking that the flag matches the item's type, and that clearing the listener after a row is bound brings the default routing back for that row.

@@ -2,7 +2,8 @@
  * Shows order-detail rows from ShopServiceSpecBean in the same shape as the confirmation list:
  * name, duration, spec, head count from number, and price. RetailUtils.isStatusOne on itemsType
  * decides whether the type label shows. It also decides whether a tap opens the proprietary or the
- * ordinary project detail.
+ * ordinary project detail. A page can set an OnProjectOpenListener to be asked before either detail
+ * opens, and can take the tap over; without one, every tap opens the detail.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -25,11 +26,36 @@
 public class QuickOrderDetailAdapter extends BaseQuickAdapter<ShopServiceSpecBean, BaseViewHolder> {
     private Context context;
     private int sourceType;
+    // Optional; null means every tap goes straight to the project detail.
+    private OnProjectOpenListener openListener;
 
     public QuickOrderDetailAdapter(Context context, int sourceType) {
         super(R.layout.item_quick_order_detail);
         this.context = context;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lets the page step in before a tapped row opens its project detail. The listener is looked up
+     * on each tap, so rows already on screen follow a change without a refresh.
+     *
+     * @param openListener the listener to ask, or null to always open the detail
+     */
+    public void setOnProjectOpenListener(OnProjectOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Asked when a tap is about to open a project detail.
+     */
+    public interface OnProjectOpenListener {
+        /**
+         * @param item        the tapped row
+         * @param proprietary true if the proprietary detail would open, false for the ordinary one
+         * @return true if the page has handled the tap and no detail should open, false to open the
+         * detail as usual
+         */
+        boolean onProjectOpen(ShopServiceSpecBean item, boolean proprietary);
     }
 
     @Override
@@ -54,10 +80,15 @@
                     if (ClickUtils.isFastDoubleClick(R.id.iqod_rl)) {
                         return;
                     }
+                    boolean proprietary = RetailUtils.isStatusOne(item.itemsType);
+                    // The page is asked first and may keep the customer where they are.
+                    if (openListener != null && openListener.onProjectOpen(item, proprietary)) {
+                        return;
+                    }
                     // Routing follows the label check: a visible label leads to
                     // openProprietaryProjectDetail, otherwise openProjectDetail, both with the
                     // adapter's sourceType.
-                    if (RetailUtils.isStatusOne(item.itemsType)) {
+                    if (proprietary) {
                         RetailNavigator.openProprietaryProjectDetail((Activity) context, sourceType, item.itemsId);
                     } else {
                         RetailNavigator.openProjectDetail((Activity) context, sourceType, item.itemsId);
